Showing a received record message in a one-to-one chat sends its read ack right there, on the thread that is preparing the row. The row has to wait for that call, and while an ack keeps failing, every further showing of the same message waits again. Scrolling through unread records should not be held up by this. Read acks should still go out for the same messages, in the same order, with a failure printed and tried again at a later showing, but without the row waiting and without duplicates piling up for one message.

The cost sits in handleReceiveMessage. It checks that the message is not acked and that its chat type is Chat, and then calls ackMessageRead directly. Whatever that call costs is paid by the thread that called the handler. The base presenter probably calls this each time a row is bound to a received message, which means the main thread during scrolling, so this is the path worth making cheap.

The guard only helps once an ack has worked. If ackMessageRead throws, the HyphenateException is printed and isAcked presumably stays false, so the next bind of the same message makes the same call and waits for it again. With a poor connection, scrolling back and forth over a few unread records repeats the slow case exactly when it is slowest.

Take a message with id m1 in a Chat conversation whose ack fails, bound three times in quick succession. Under the present lines the binding thread runs ackMessageRead three times and prints up to three stack traces before it can move on. Under the new lines the first bind puts m1 in a pending set and hands the work over. If the second and third binds arrive while that attempt is still waiting or running, they find m1 in the set and do nothing more. The attempt fails once on the worker, is printed once, and m1 leaves the set, so a fourth bind later can try again.

For a message that is already acked, or one from a group, nothing changes. The same two conditions come first in the if, so the pending set is never touched and nothing is queued. I put the add to the set last in the condition for that reason: it has a side effect and should only happen for messages that really need an ack.

I prefer one worker thread over starting a thread per ack. A fresh thread for each bind would take the wait away from the row, but a chat opened with many unread records would start many threads at once and the acks could leave in any order. A single worker keeps them in the order in which the rows asked, as today. It runs at background priority so that it does not compete with drawing, and as a daemon thread because nothing should stay alive just for it.

The executor and the set are static. The chat row provider builds a presenter with new RecordChatRowPresenter(mOrderInfoVo), so several presenters can exist for one chat, and the same message can come back through a different one. Per-instance state would miss those duplicates and give each presenter its own idle thread. The constructor and its argument stay as they are, so that call is unaffected.

There is a small race to close. A bind can read isAcked as false, then the worker finishes the earlier ack and removes the id, and then the bind adds the id again and queues a second ack. To cover that, the worker checks isAcked once more before calling ackMessageRead. Since there is only one worker, the earlier attempt is complete by then. This relies on the SDK updating the flag on the message object whose id it is given, which the present guard already depends on.

The id has to leave the set however the attempt ends, so the removal goes in a finally block. If it were done only on success, one failure would block that message until the process restarts, and today's retry on a later bind would be lost. A synchronized HashSet is enough here, because the operations are single adds and removes and contention is between two threads at most. I read the sender and the id before queuing, so the id that is removed is certainly the one that was added.

One difference is noticeable to a caller: when handleReceiveMessage returns, the ack may not have been sent yet, and message.isAcked() may still be false for a moment. Anything that reads the flag straight after the bind would see the old value. I think that is unlikely, since a failed ack already leaves it in that state, but it should be checked. It also has to be confirmed that the SDK version in use accepts ackMessageRead from a worker thread. The checked exception suggests a blocking call that is meant to be usable there.

An ack still queued when the user logs out would run against whatever session exists by then. The window is short, and a resulting HyphenateException is printed like any other failure, so I do not add cancellation for it. The header comment says that incoming messages are marked as read, and it should now say that this happens in the background. The comment in the handler about failed acks moves to where the failure is handled.

A test should hold the worker on a slow ack and check that the handler returns at once, and that a second call with the same id leads to only one ackMessageRead. It should also pin that a failed ack is attempted again on a later call, that two different ids are acked in the order they were handed in, and that acked or group messages never reach the SDK. Those cases cover both what improves and what has to stay.

@@ -1,6 +1,7 @@
 /*
  * Handles medical-record messages in a consultation chat. It builds RecordChatRow views, marks
- * incoming one-to-one messages as read, and opens an archive web page when the user taps a record
+ * incoming one-to-one messages as read on a background thread, and opens an archive web page when
+ * the user taps a record
  * bubble they sent. The tap reads the message extension and parses its details into an
  * ExtRecordVo. The record's visit and hospital fields then become the query of a health H5 URL,
  * which is shown in NewWebViewActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 import android.widget.BaseAdapter;
 
@@ -28,11 +30,42 @@
 import com.hyphenate.easeui.widget.presenter.EaseChatRowPresenter;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class RecordChatRowPresenter extends EaseChatRowPresenter {
     /**
      * Order info given at construction. Only its isFzpy flag is read, to allow or block taps.
      */
     private OrderInfoVo mOrderInfoVo;
+
+    /**
+     * Sends read acks one at a time, in the order they were asked for, so that binding a row does
+     * not wait for them. Shared, because several presenters can exist for one chat.
+     */
+    private static final ExecutorService ACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable task) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "record-read-ack");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Ids of messages whose read ack is queued or being sent.
+     */
+    private static final Set<String> PENDING_ACKS = Collections.synchronizedSet(new HashSet<String>());
 
     public RecordChatRowPresenter(OrderInfoVo mOrderInfoVo) {
         this.mOrderInfoVo = mOrderInfoVo;
@@ -46,14 +79,11 @@
 
     @Override
     protected void handleReceiveMessage(EMMessage message) {
-        // Acked, group and chat-room messages are skipped. A failed ack is printed and otherwise
-        // ignored.
-        if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-            try {
-                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+        // Acked, group and chat-room messages are skipped, and so is a message whose ack is still
+        // pending. The add comes last so that only messages that need an ack enter the set.
+        if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat
+                && PENDING_ACKS.add(message.getMsgId())) {
+            sendReadAck(message);
         }
     }
 
@@ -98,5 +128,29 @@
         }
     }
 
+    /**
+     * Queues the read ack of a message whose id is already in PENDING_ACKS. A failed ack is printed
+     * and otherwise ignored; the id is released either way, so a later bind can try again.
+     */
+    private static void sendReadAck(final EMMessage message) {
+        final String from = message.getFrom();
+        final String msgId = message.getMsgId();
+        ACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An earlier ack may have finished after the caller looked at the flag.
+                    if (!message.isAcked()) {
+                        EMClient.getInstance().chatManager().ackMessageRead(from, msgId);
+                    }
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                } finally {
+                    PENDING_ACKS.remove(msgId);
+                }
+            }
+        });
+    }
+
 
 }
